The body reader that both the GET path and the POST subclass rely on decodes every reply as UTF-8, whatever charset the server names in Content-Type. A reply sent as GBK, for example, comes back garbled. Its buffers are also sized from Content-Length. A length of 1 yields an empty body, a length of 0 breaks the read, and a large length allocates huge arrays on the phone.

Bodies should be decoded in the charset the server declares, falling back to UTF-8 when none is declared or the platform cannot decode it. The whole body should be read whatever Content-Length says.

Today retrieveInputStream does two jobs at once, and both rest on assumptions about the response. It wraps the entity's content in an InputStreamReader fixed to HTTP.UTF_8. It also takes httpEntity.getContentLength() as the size of both the StringBuffer and the char buffer it reads into, substituting 10000 only when the length is negative. getRequest hands the result to substring, and XmlWebDataByPost calls the same method directly for its POST replies, so every web call in the app goes through this one reader.

The charset problem is the larger one for an app like this. A server is free to answer with a Content-Type such as "text/xml; charset=GBK". The header names the encoding, but the reader ignores it. A body with Chinese text in GBK is then decoded as UTF-8, and the caller gets replacement characters in place of the song or room names. The caller cannot tell this apart from a real reply. Nothing fails, and the text is simply wrong.

The sizing problem comes from treating Content-Length as if it counted characters and as if it were a sensible buffer size. It counts bytes, and the loop reads with read(buffer, 0, length - 1). With a Content-Length of 1 and the body "x", the buffer has one slot and the read asks for zero characters. read returns 0 and the `> 0` condition ends the loop at once, so the method returns "" although a character was sent. With a Content-Length of 0 the call becomes read(buffer, 0, -1), which throws IndexOutOfBoundsException. None of the three catch clauses handles that exception. At the other end, a Content-Length in the tens of megabytes allocates a char array and a StringBuffer of that many characters before a single byte is read, which a phone may not survive.

I want the reader to decode in the declared charset and to read the whole body in fixed chunks. Content-Length will still shape the first StringBuffer allocation, but never the reads.

For the charset, I will add a small private method next to retrieveInputStream. It takes the entity's Content-Type header, walks its HeaderElements, and asks each for the "charset" parameter through getParameterByName. The httpclient library the file already uses parses the header this way and removes quotes around the value, so I do not need any string splitting of my own. A trimmed, non-empty value that Charset.isSupported accepts is returned as is. Anything else falls back to HTTP.UTF_8. That includes a missing header, a header without a charset parameter, a charset the platform lacks, a malformed header that makes getElements throw ParseException, and a name that makes isSupported throw IllegalCharsetNameException. I considered EntityUtils.getContentCharSet. It does the header lookup but neither validates the name nor shields the caller from ParseException, so I would still need the same checks around it.

Falling back rather than failing is deliberate. Today an undeclared charset is read as UTF-8, and keeping UTF-8 as the default means every reply that names no charset, or names UTF-8, decodes exactly as before. Because the name is validated before the InputStreamReader is built, the existing UnsupportedEncodingException catch should no longer fire in practice. I keep it anyway, since the constructor still declares it, and its comment about returning what was read so far stays true.

For the reads, I introduce two constants beside USER_AGENT. READ_BUFFER_SIZE is the fixed number of chars asked for per read, and MAX_INITIAL_CAPACITY caps the first StringBuffer allocation. The capacity is the content length, or 10000 when it is unknown as today, clamped to that cap. It is computed in long arithmetic so that a length above the int range cannot wrap around during the cast. The loop then asks for buffer.length chars each time. Since that is always positive, read blocks until it has at least one char or reaches the end, and the existing `> 0` test ends the loop exactly at end of stream. The StringBuffer grows on its own past the cap, so a large body is still read completely. It just is not allocated in full up front.

Under the new lines, the Content-Length of 1 with body "x" returns "x". A Content-Length of 0 returns "". In getRequest that empty string then fails in substring(1, -1), and the existing catch wraps that as an Exception. The result for a GET caller is therefore the same kind of failure as today, and the comment about bodies shorter than two characters stays accurate. For the POST subclass, an empty reply probably now arrives as "" where it used to be an escaping IndexOutOfBoundsException. That is the honest result for an empty body. The "text/xml; charset=GBK" reply is decoded as GBK, and getRequest strips its quotes as before.

Other behaviour stays as it is. An IOException during the read is still logged and rethrown as IllegalStateException, so a broken read remains a failed request. An IllegalStateException from getContent is still only logged. The request side is untouched: the User-Agent, the 200 check and the abort in finally all stay. downloadIn is not part of this, because it hands back a raw stream, and its callers parse it themselves.

Several comments become false and need mending. The file header says getRequest reads the body as UTF-8. It should instead say the body is read in the charset the Content-Type header names, or UTF-8. The comment above the length computation gives an example of a 2048-char buffer filled 2047 chars at a time. It has to describe the new sizing instead, with the Content-Length-of-1 case as its example. The new imports are Charset and IllegalCharsetNameException from java.nio.charset, plus Header, HeaderElement, NameValuePair and ParseException from org.apache.http. All of them are standard or already part of the library the file imports from.

A test should build a BasicHttpEntity by hand so that content, length and type can be set freely, and cover these cases:
- GBK bytes under "text/xml; charset=GBK" decode to the original string.
- The same bytes with no Content-Type decode as UTF-8, which documents the fallback.
- A made-up charset name and an illegal name such as "@@" both fall back to UTF-8 without throwing.
- A one-byte body with Content-Length 1 yields the full one-character string.
- Content-Length 0 yields "".
- A body several times READ_BUFFER_SIZE long, with an unknown length, comes back complete.
- A declared length far above the cap does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches HTTP responses for the app's web calls. getRequest sends a GET with a fixed User-Agent,
- * rejects any status but 200, reads the body as UTF-8 through retrieveInputStream and strips its
- * first and last character; every failure, including a broken read, reaches the caller wrapped in
+ * rejects any status but 200, reads the body through retrieveInputStream in the charset named by
+ * the Content-Type header (UTF-8 when it names none, or one the platform cannot decode) and strips
+ * its first and last character; every failure, including a broken read, reaches the caller wrapped in
  * an Exception. downloadIn only returns the unread stream of a plain HttpURLConnection, with no
  * status check, and leaves closing it to the caller.
  */
@@ -15,10 +16,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,6 +36,12 @@
 	private static final String TAG = "syso";
 
 	private static final String USER_AGENT  = "Mozilla/4.5";
+
+	// Chars requested per read of a response body.
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	// Upper bound for the first allocation of a body buffer; larger bodies still grow past it.
+	private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 	
 	public InputStream downloadIn(String urlStr) throws IOException {
         URL url = new URL(urlStr);
@@ -90,20 +103,20 @@
 	}
 
 	protected String retrieveInputStream(HttpEntity httpEntity) {
-		// The content length is -1 when unknown, and 10000 is used instead. Example: a
-		// Content-Length of 2048 gives a 2048-char buffer, filled with up to 2047 chars per read
-		// until read returns -1.
-		int length = (int) httpEntity.getContentLength();
-		if (length < 0) {
-			length = 10000;
-		}
-		StringBuffer stringBuffer = new StringBuffer(length);
+		// The content length counts bytes and is -1 when unknown (10000 is used then). It only
+		// sizes the first allocation, capped at MAX_INITIAL_CAPACITY, and never limits the reads.
+		// Example: a Content-Length of 1 with the body "x" returns "x".
+		long contentLength = httpEntity.getContentLength();
+		int capacity = (int) Math.min(contentLength < 0 ? 10000L : contentLength,
+				(long) MAX_INITIAL_CAPACITY);
+		StringBuffer stringBuffer = new StringBuffer(capacity);
+		String charset = getContentCharset(httpEntity);
 		try {
 			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), HTTP.UTF_8);
-			char buffer[] = new char[length];
+					httpEntity.getContent(), charset);
+			char buffer[] = new char[READ_BUFFER_SIZE];
 			int count;
-			while ((count = inputStreamReader.read(buffer, 0, length - 1)) > 0) {
+			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0) {
 				stringBuffer.append(buffer, 0, count);
 			}
 
@@ -120,4 +133,34 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Picks the charset for decoding a response body: the charset parameter of the Content-Type
+	 * header when the platform supports it, otherwise UTF-8.
+	 */
+	private String getContentCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null) {
+			return HTTP.UTF_8;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+				String charset = param.getValue().trim();
+				if (charset.length() > 0 && Charset.isSupported(charset)) {
+					return charset;
+				}
+				Log.w(TAG, "unsupported charset \"" + charset + "\", decoding as " + HTTP.UTF_8);
+				return HTTP.UTF_8;
+			}
+		} catch (ParseException e) {
+			Log.w(TAG, "unreadable Content-Type, decoding as " + HTTP.UTF_8);
+		} catch (IllegalCharsetNameException e) {
+			Log.w(TAG, "illegal charset name, decoding as " + HTTP.UTF_8);
+		}
+		return HTTP.UTF_8;
+	}
+
 }
